Once a search has been submitted, the search row gives no sign of which keyword it was for. As soon as the user edits or clears the input, that keyword is gone from the row, and the only way back is to type it again, which is slow with a remote. While the typed text differs from the last searched keyword, the row should name that keyword, say whether its search is still running, and let the user put it back into the input in one step. Putting it back must not start a search or lose focus. Differences only in surrounding whitespace should not count.

The row works with two pieces of text. `input` is what the user is typing, and `keyword` is what was last submitted, because clicking the box passes the input to `onSearch` and then copies it into `keyword`. The row renders only the first of these. `keyword` is a parameter that gets written on a click, but its value is never put on screen here. While the two are equal that does no harm, because the typed text doubles as a record of the search.

The trouble starts with the first edit after a search. Suppose the user searches for "三体" and then types one more character, so that `input` holds "三体2" and `keyword` still holds "三体". Under the present lines the row shows "三体2" and a search button, and nothing says that the last search was for "三体". If the user clears the input instead, the row falls back to its placeholder and looks as if no search had ever happened. The value needed to fix both cases is already in `keyword`.

I want a second, smaller line below the divider, present only while the two texts disagree. It names the keyword and carries a small box that copies it back into `input`. With "三体2" typed, the line reads "上次搜索：三体" with a "恢复" box beside it. Clicking that box sets `input` to "三体", the texts match again, and the line goes away. With an empty input and the same keyword, the line appears in the same way, and that is probably when it helps most.

I considered showing the keyword all the time, which would avoid the content below moving when the line comes and goes. In the matching state, though, it would repeat the large text directly above it. I accept the small vertical shift in exchange for a row that looks exactly as it does today whenever input and keyword agree. The final 18 spacer stays last in both cases, so the gap before the following content does not change.

The comparison needs some care. The click copies the input as it stands, so `keyword` may carry leading or trailing spaces. A strict comparison would treat "三体 " and "三体" as different and show a line whose text looks identical to what is typed. I therefore compare the trimmed values. A blank keyword, whether empty or only spaces, never produces the line, since there is nothing to name or bring back. That covers the time before the first search as well as a click on the box with blank input.

`loading` also matters here. If the user keeps typing while a search runs, the button already reads "搜索中…", but it does not say what is being searched, and the text beside it may already be different. The new line therefore reads "正在搜索：" before the keyword while `loading` is true and "上次搜索：" otherwise. I do not write that the results on screen belong to the keyword. This row does not know whether the search succeeded, so "last searched" is the strongest statement it can make truthfully.

Restoring must not call `onSearch`. Someone who brings the old keyword back may only want to edit it from there, and an automatic request would be a surprise. The box only assigns `input.value`, and searching again remains a separate click on the search box, with the behaviour that click has now. I also leave the `keyword` state alone on restore, because it already holds the right value.

Focus is the less obvious problem. Clicking the restore box makes the texts equal, so the line containing the focused box leaves the composition. On a device driven by a directional pad that would leave nothing focused. I give the search box a `FocusRequester` through its modifier and request focus there before assigning `input`. That is also the natural next stop, since searching again is then one press away. It relies on `FocusableBox` applying the modifier it receives ahead of its own focus handling, which is probably so but still has to be checked on a device.

For the look of the line I reuse what the row already has. `FocusableBox` takes the same positional arguments as for the search box, with the same 1.04f scale and `primaryColor`, but a smaller height and corner radius and the plain surface colours. The text is muted, 14sp, limited to one line with an ellipsis, and takes the remaining width through `weight(1f)`, so a long keyword cannot push the box off the row. It becomes its own private composable, because the main function should only decide when the line appears and what restoring does. The header comment describes the whole row, so it has to mention the new line as well.

A Compose UI test should pin down the visible rule and the restore action. With keyword "三体" and input "三体2", "上次搜索：三体" exists, and with `loading` true it reads "正在搜索：三体" instead. Clicking "恢复" leaves `input` at "三体", removes the line and never invokes `onSearch`. With input "三体 " or with a blank keyword, no such line exists. A further check with key events should confirm that the search box holds focus after a restore.

@@ -4,6 +4,9 @@
  * gives placeholder styling, surface box colours and a border-coloured divider. Non-blank input
  * switches to larger semibold text and primary colours. Clicking the box passes the current input
  * to onSearch, then copies it into keyword.
+ *
+ * While the typed text differs from a non-blank keyword, a line below the divider names that
+ * keyword and offers to copy it back into the input. Restoring does not start a search.
  */
 package com.norsaro.app.ui.screen
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,8 @@
     keyword: MutableState<String>,
     loading: Boolean
 ) {
+    // Lets the restore action below hand focus to the search box.
+    val searchFocus = remember { FocusRequester() }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Each style choice tests isBlank, so whitespace-only input such as "  " still shows the
         // placeholder at 20sp.
@@ -62,7 +69,7 @@
         }
         FocusableBox(
             onClick,
-            Modifier.height(38.dp),
+            Modifier.focusRequester(searchFocus).height(38.dp),
             RoundedCornerShape(10.dp),
             1.04f,
             primaryColor,
@@ -81,6 +88,20 @@
             .height(1.dp)
             .background(color = if (input.value.isBlank()) borderColor else primaryColor.copy(0.6f))
     )
+    // Trimmed texts are compared, so a stray space around the keyword does not bring up the line.
+    val lastKeyword = keyword.value
+    if (lastKeyword.isNotBlank() && lastKeyword.trim() != input.value.trim()) {
+        VSpacer(10)
+        LastSearchRow(
+            keyword = lastKeyword,
+            loading = loading,
+            onRestore = {
+                // The line disappears once the texts match, so focus moves to the search box first.
+                searchFocus.requestFocus()
+                input.value = lastKeyword
+            }
+        )
+    }
     VSpacer(18)
 }
 
@@ -91,3 +112,30 @@
         Text(if (loading) "搜索中…" else "搜索", color = if (input.value.isBlank()) textColor else Color.White, fontSize = 14.sp)
     }
 }
+
+/** Names the last searched keyword, or the one being searched, beside a box that restores it. */
+@Composable
+private fun LastSearchRow(keyword: String, loading: Boolean, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (loading) "正在搜索：$keyword" else "上次搜索：$keyword",
+            color = mutedColor,
+            fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        FocusableBox(
+            onRestore,
+            Modifier.height(30.dp),
+            RoundedCornerShape(8.dp),
+            1.04f,
+            primaryColor,
+            surfaceColor,
+            surfaceHi
+        ) {
+            Box(Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                Text("恢复", color = textColor, fontSize = 13.sp)
+            }
+        }
+    }
+}
